The comment picture grid is fixed at four pictures per row and always shows every picture it is given. In a list of goods comments, one comment with many pictures grows a tall grid, and a screen that wants a narrower or wider grid cannot have one. Callers should be able to choose how many pictures go in a row and cap how many are shown. The full set of pictures should stay available, for example for a gallery, along with how many are hidden. Callers that change nothing should see exactly today's grid.

Right now init builds one GridLayoutManager with a literal span of 4 and hands it straight to setLayoutManager without keeping a reference. The only method of this view that puts content in is replacePicAdapter, which passes the caller's list directly to mPictureAdapter.replaceData. Nothing sits between the list the caller gives and the list the adapter shows, so the grid always shows all pictures, four to a row. Every comment row that uses this view gets that shape, whatever the screen needs.

I see two gaps. The column count is hardcoded, and no picture limit exists. I want to close both together because they serve one goal: the caller decides how much room the picture grid takes. A cap of two full rows only makes sense once the row width is known. Changing the width without a cap still leaves long comments unbounded.

For the column count I keep the GridLayoutManager in a field and remember the span in mSpanCount, which starts at a default of 4. init reads that field, so a view that never has its span changed gets the same four-column manager as today. A setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager would refuse such values anyway, and failing here gives a clearer message. If the value really changes, the setter forwards it to the layout manager and calls invalidateItemDecorations so the spacing is laid out again. The SimpleGridDividerDecoration probably works out its spacing from the layout manager at layout time. If it instead caches the span when it is built, it would need its own update, and that still has to be checked. A getter returns the current span.

For the cap I need to keep the whole list apart from what the adapter shows. I considered trimming the list only inside replacePicAdapter and dropping the rest. Then raising the limit later could not bring the hidden pictures back, and the caller would have nothing to open in a gallery. So the view keeps mAllPics, a copy of everything last passed to replacePicAdapter, and mMaxPicCount, where 0 or less means no limit. A private helper, visiblePics, returns a fresh list: the first mMaxPicCount entries when a positive limit is set and exceeded, otherwise a copy of the whole list. Both replacePicAdapter and the limit setter give that list to replaceData.

Copying instead of passing a subList view is on purpose. Handing the adapter a view onto mAllPics would tie the adapter's data to a list the view later clears. Depending on how BaseQuickAdapter.replaceData treats the list it gets, that could corrupt what is shown. A plain new ArrayList sidesteps the question. It also stops the adapter from holding the caller's own list, which the present code does pass through directly.

The default must not change behaviour. With mMaxPicCount at 0, visiblePics returns a copy of everything, so replacePicAdapter still shows every picture in the same order. The null check stays as it is: a null list is still ignored and leaves the current pictures alone, and an empty list still clears the grid. The existing caller fetches the recycler, calls replacePicAdapter with the comment's list and then sets a click listener. It keeps getting exactly what it gets today.

Click positions need some thought. The visible pictures are always a prefix of the full list, so an item position the listener receives is also the index of that picture in the full list. I document this on setOnPicCLickListener. A listener that opens a gallery can then index getAllPics with the position it gets and still offer the hidden pictures. getAllPics returns an unmodifiable copy, so callers cannot change the stored list behind the view's back.

For a "+3" style badge I add getHiddenPicCount. It returns 0 when there is no positive limit. Otherwise it returns how far the full list exceeds the limit, never negative. Drawing the badge itself is left to the caller. Any overlay inside the grid would need layout resources this class does not have.

Take nine pictures as an example. Today they show in three rows of four, four and one, and the adapter holds all nine. After the change, with nothing configured, it is the same: the adapter holds nine, getAllPics returns nine and getHiddenPicCount is 0. With setMaxPicCount(8), the adapter holds the first eight in two full rows, getAllPics still returns nine and getHiddenPicCount returns 1. A tap on position 7 maps to the eighth picture in the full list. With setSpanCount(3) and no limit, the same nine pictures form three rows of three.

Order of calls should not matter. If the limit is set before any pictures arrive, mAllPics is empty, the setter gives the adapter an empty list, and the next replacePicAdapter applies the limit. If the limit changes after pictures are in place, the setter sends the new visible list straight away, so lowering and raising it both work without the caller passing the pictures again. Setting the same limit again does nothing. Negative values are treated as 0. One consequence I accept: content pushed directly through getAdapter().replaceData bypasses mAllPics, so a later limit change would replace it with whatever replacePicAdapter last stored. The documented entry point is replacePicAdapter, and I say so in the class comment.

Field order matters because init runs from the constructor. The new field initializers, the default span, the limit of 0 and the empty mAllPics, run after the RecyclerView super constructor returns and before init is called. So init sees mSpanCount as 4 and mAllPics ready. getAdapter is already written to cope with being called before init, and the new fields do not change that.

Some comments become false. The class header describes a fixed four-column grid and needs to mention the adjustable span and the limit. The inline "Four pictures per row" comment in init needs to say this is only the default. The replacePicAdapter comment about null and empty lists still holds. java.util.Collections becomes a new import for the unmodifiable copy.

A test should confirm that with defaults the adapter's data equals the list passed in. It should check that a limit of 8 with nine pictures leaves eight in the adapter, nine from getAllPics and 1 from getHiddenPicCount. Raising the limit to 0 afterwards should bring all nine back without another replacePicAdapter call. A null list should leave the previous pictures in place. setSpanCount(0) should throw, and setSpanCount(3) should give the layout manager a span of 3.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that shows comment picture URLs in a four-column grid with its own
- * PictureAdapter. All three constructors reach init, which creates the adapter, layout manager and
- * spacing decoration once. Callers fill it through replacePicAdapter and listen for taps with
- * setOnPicCLickListener. It has nested scrolling turned off and does not consume touch events, so
+ * A RecyclerView that shows comment picture URLs in a grid (four columns unless setSpanCount says
+ * otherwise) with its own PictureAdapter. All three constructors reach init, which creates the
+ * adapter, layout manager and spacing decoration once. Callers fill it through replacePicAdapter,
+ * may cap the shown pictures with setMaxPicCount while getAllPics keeps the full list, and listen
+ * for taps with setOnPicCLickListener. It has nested scrolling turned off and does not consume touch events, so
  * drag gestures are not handled by this list.
  */
 package com.galdarix.haizhiyun.widget;
@@ -21,6 +22,7 @@
 import com.galdarix.haizhiyun.util.LoadImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,25 @@
 
     private PictureAdapter mPictureAdapter;
 
+    /**
+     * Number of pictures per row when setSpanCount is never called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Largest number of pictures shown at once; 0 means every picture is shown.
+     */
+    private int mMaxPicCount = 0;
+
+    /**
+     * Every picture last passed to replacePicAdapter, including those beyond the limit.
+     */
+    private final List<String> mAllPics = new ArrayList<>();
+
+    private GridLayoutManager mLayoutManager;
+
     public GoodsCommentRecycler(Context context) {
         this(context, null);
     }
@@ -58,8 +79,9 @@
         }
         if (mPictureAdapter == null) {
             mPictureAdapter = new PictureAdapter(R.layout.view_list_item_goods_comment_pic, mPics);
-            // Four pictures per row.
-            this.setLayoutManager(new GridLayoutManager(context, 4));
+            // Four pictures per row unless setSpanCount changes it.
+            mLayoutManager = new GridLayoutManager(context, mSpanCount);
+            this.setLayoutManager(mLayoutManager);
             this.addItemDecoration(new SimpleGridDividerDecoration.Builder(getContext())
                     .setHorizontalSpan(R.dimen.dp_15)
                     .setVerticalSpan(R.dimen.dp_15)
@@ -77,16 +99,77 @@
         return mPictureAdapter;
     }
 
+    /**
+     * Sets how many pictures share one row; values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount);
+            invalidateItemDecorations();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Limits how many pictures the grid shows; 0 or less shows all of them. Pictures beyond the
+     * limit are kept and come back when the limit is raised.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        int newMax = Math.max(maxPicCount, 0);
+        if (newMax == mMaxPicCount) {
+            return;
+        }
+        mMaxPicCount = newMax;
+        if (mPictureAdapter != null) {
+            mPictureAdapter.replaceData(visiblePics());
+        }
+    }
+
+    public int getMaxPicCount() {
+        return mMaxPicCount;
+    }
+
+    /**
+     * All pictures last passed to replacePicAdapter, including the hidden ones.
+     */
+    public List<String> getAllPics() {
+        return Collections.unmodifiableList(new ArrayList<>(mAllPics));
+    }
+
+    /**
+     * Number of pictures left out of the grid by the current limit.
+     */
+    public int getHiddenPicCount() {
+        if (mMaxPicCount <= 0) {
+            return 0;
+        }
+        return Math.max(mAllPics.size() - mMaxPicCount, 0);
+    }
+
     public void replacePicAdapter(List<String> pics) {
         // A null list is ignored and the current pictures stay, while an empty list clears the
         // grid.
         if (pics != null && mPictureAdapter != null) {
-            mPictureAdapter.replaceData(pics);
-        }
-    }
-
-    /**
-     * mPictureAdapter is always non-null here because every constructor runs init.
+            mAllPics.clear();
+            mAllPics.addAll(pics);
+            mPictureAdapter.replaceData(visiblePics());
+        }
+    }
+
+    /**
+     * mPictureAdapter is always non-null here because every constructor runs init. The shown
+     * pictures are always the first ones of getAllPics, so a clicked position is also the index in
+     * the full list.
      */
     public void setOnPicCLickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         mPictureAdapter.setOnItemClickListener(onItemClickListener);
@@ -104,6 +187,17 @@
     }
 
     /**
+     * The pictures the adapter should show: the first mMaxPicCount of mAllPics when a limit is set,
+     * otherwise all of them, always as a fresh list.
+     */
+    private List<String> visiblePics() {
+        if (mMaxPicCount > 0 && mAllPics.size() > mMaxPicCount) {
+            return new ArrayList<>(mAllPics.subList(0, mMaxPicCount));
+        }
+        return new ArrayList<>(mAllPics);
+    }
+
+    /**
      * description: 图片Item适配器
      */
     public class PictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
